The dialog tests repeat the same Robolectric steps on almost every line: building and setting up a bare activity, fetching the latest dialog from ShadowDialog, and finding a view by id only to click it. The noise hides what each step checks. It also means a dialog that makeText fails to show is fetched and clicked anyway, so the test fails later or not at all. The tests should read as plain steps: open on a fresh activity, take the dialog that just opened and confirm it is showing, then click.

Both tests in this class drive dialogs the same way. They build an activity with Robolectric.buildActivity(Activity.class).setup().get() three times. They read the newest dialog with ShadowDialog.getLatestDialog() six times. They click through findViewById(...).performClick() six times, once chained straight off getLatestDialog(). The chained calls push the assertions off the left edge of the reading. In the CustomTwoBtnDialog part, the line that actually drives the second dialog is a three-call chain that is easy to misread as setup.

There is also a small gap behind the repetition. Each time the test takes the latest dialog, it assumes makeText has just shown one. Nothing checks that. ShadowDialog.getLatestDialog() returns whatever dialog was created last, so if a makeText call built its dialog but never showed it, the test would still find it and click its buttons. For the second "Delete?" dialog, the lines fetch it, click R.id.ok, and only count the callback. A dialog that never appeared would still raise oks from 0 to 1, and the test would pass. The reuse check for MAlertDialog has the same shape: assertSame(MAlertDialog.m, one) proves identity, not that the reused dialog is on screen.

I want three private static helpers next to the existing text(Dialog, int). The first, activity(), returns a freshly built and set-up Activity. The second, shown(), returns ShadowDialog.getLatestDialog() after asserting it is not null and isShowing(). The third, click(Dialog, int), performs the click on the view with that id. The text helper already sets this pattern of a small static function taking the dialog and an id, so the new ones fit beside it without changing the file's style.

I considered a smaller alternative that the code itself suggests: pull the three repeated expressions into local variables or keep them inline and only fold the activity builder. That removes less than half the noise and leaves the unchecked "latest dialog" assumption in place. I also thought about splitting oneAndTwoButtonDialogs into one test per dialog class. MAlertDialog keeps its open dialog in the static field m, though, and the first test deliberately runs its steps in sequence with that shared state. Splitting it would change what is being tested, not just how it reads, so I keep the test bodies and their order as they are.

The new check in shown() has to hold at every place it replaces getLatestDialog(), or the refactor would break a passing test. I go through them. After the second MAlertDialog.makeText, the dialog is the reused open one. After the "third" call, m was just cleared and a new dialog is built and opened, and the Back press happens only afterwards. Both CustomTwoBtnDialog fetches and the rename fetch come straight after makeText, and the first of them and the rename one are later asserted to close on a click, which implies they were open. For ConnectWifiDialog, the test later asserts d.isShowing() is still true after the rejected OK, so it must have been showing from the start. None of the existing assertions is removed or loosened: every assertFalse(...isShowing()), the assertSame/assertNotSame on m, the toast text and the configured-network predicate stay word for word.

Take the first example as it stands. After makeText(a, "second", "Got it"), `one` is the latest dialog and the test reads "second" and "Got it" from it. With shown(), the same dialog comes back with the same texts, plus a confirmed isShowing() of true before the texts are read. Take the second example, where CustomTwoBtnDialog.makeText is called again and OK clicked. Today, the counter reaches 1 whether or not the dialog appeared. With the new lines, shown() fails first if it did not appear, and otherwise oks still ends at 1, then 2 after the rename dialog.

Some calls stay untouched on purpose. The Back press goes through back.onBackPressed() rather than a view click, so click() does not apply there. The idle() call and the 300 ms idleFor on the main looper stay exactly where they are, because the ordering around the Back dismissal and the spinner's posted work is what those tests depend on. The setText on the password EditText is not a click either and stays inline. The second activity `b` uses activity() just like `a`, because the only point of the separate instance is that it is a different screen.

The comments stay true. The one about the second call reusing the open dialog still describes what the assertions check, now with the extra guarantee that it is showing. The one about OK dismissing and clearing m is unchanged in meaning. The ConnectWifiDialog comment about reading the spinner after 300 ms still sits on the unchanged idleFor line.

No new imports are needed. Robolectric, ShadowDialog, Activity and Dialog are already imported. assertNotNull comes in through the existing static import of org.junit.Assert.*. The helpers are private, so nothing outside this class can depend on them, and no production code changes.

What the tests should pin down afterwards is exactly what they pin down now: reuse and clearing of m, Back not carrying a dialog to the next screen, the callback running only on OK, and the wifi input check and stored network. On top of that, each dialog the test interacts with must have been shown when it was opened.

@@ -43,49 +43,70 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** A freshly built and set-up activity to open a dialog on. */
+	private static Activity activity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * The dialog opened last, which must exist and be showing, so no step drives a dialog that
+	 * never appeared.
+	 */
+	private static Dialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Clicks the view with the given id in the dialog. */
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
 	@Test
 	public void oneAndTwoButtonDialogs() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		MAlertDialog.makeText(a, "first", "OK");
 		MAlertDialog.makeText(a, "second", "Got it");
-		// The second call reuses the open dialog: the latest dialog is still m, and only its text
-		// changed to "second".
-		Dialog one = ShadowDialog.getLatestDialog();
+		// The second call reuses the open dialog: the latest dialog is still m, still showing, and
+		// only its text changed to "second".
+		Dialog one = shown();
 		assertSame(MAlertDialog.m, one);
 		assertEquals("second", text(one, R.id.text));
 		assertEquals("Got it", text(one, R.id.ok));
-		one.findViewById(R.id.ok).performClick();
+		click(one, R.id.ok);
 		assertFalse(one.isShowing());
 		// Clicking OK both dismisses the dialog and clears m, so the next call builds a new one.
 		assertNull(MAlertDialog.m);
 		// one closed by Back is not shown again for the next screen
 		MAlertDialog.makeText(a, "third", "OK");
-		Dialog back = ShadowDialog.getLatestDialog();
+		Dialog back = shown();
 		back.onBackPressed();
 		// Running the posted work lets the Back dismissal finish before the next makeText.
 		idle();
-		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity b = activity();
 		MAlertDialog.makeText(b, "fourth", "OK");
 		assertNotSame(back, MAlertDialog.m);
 		assertTrue(MAlertDialog.m.isShowing());
 
 		AtomicInteger oks = new AtomicInteger();
 		CustomTwoBtnDialog.makeText(a, "Delete?", "Yes", oks::incrementAndGet);
-		Dialog two = ShadowDialog.getLatestDialog();
+		Dialog two = shown();
 		assertEquals("Delete?", text(two, R.id.text));
 		assertEquals("Yes", text(two, R.id.ok));
 		// Cancel closes the dialog without running the callback; only the OK click on the second
 		// dialog counts, giving 1.
-		two.findViewById(R.id.cancel).performClick();
+		click(two, R.id.cancel);
 		assertFalse(two.isShowing());
 		CustomTwoBtnDialog.makeText(a, "Delete?", "Yes", oks::incrementAndGet);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		click(shown(), R.id.ok);
 		assertEquals(1, oks.get());
 
 		RenameCustomTwoBtnDialog.makeText(a, "Rename?", "Rename", oks::incrementAndGet);
-		Dialog rename = ShadowDialog.getLatestDialog();
+		Dialog rename = shown();
 		assertEquals("Rename?", text(rename, R.id.text));
-		rename.findViewById(R.id.ok).performClick();
+		click(rename, R.id.ok);
 		// The rename dialog runs the same counter, taking it from 1 to 2.
 		assertEquals(2, oks.get());
 		assertFalse(rename.isShowing());
@@ -94,10 +115,10 @@
 	@Test
 	public void connectWifiDialogListsSsidsChecksInputAndAddsTheNetwork() throws Exception {
 		phone(true, true);
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity a = activity();
 		AtomicInteger oks = new AtomicInteger();
 		ConnectWifiDialog.makeText(a, oks::incrementAndGet);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shown();
 		// The spinner is read only after the main looper runs 300 ms of posted work.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Spinner spinner = d.findViewById(R.id.spinner_wifi_ssid);
@@ -108,12 +129,12 @@
 
 		// With the password still empty, OK shows the str_wifi_name_info_2 toast and leaves the
 		// dialog open.
-		d.findViewById(R.id.ok).performClick();
+		click(d, R.id.ok);
 		assertEquals(a.getString(R.string.str_wifi_name_info_2), ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
 
 		((EditText) d.findViewById(R.id.pwd)).setText("secret12");
-		d.findViewById(R.id.ok).performClick();
+		click(d, R.id.ok);
 		WifiManager wm = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
 		// The network is stored with its SSID and password wrapped in double quotes, the password
 		// in wepKeys[0], and marked enabled.
